Two methods in the individual declaration info config form each hold their own copy of the logic that fills the fields derived from the selected org: tax authority, office location, taxpayer name and taxpayer code. The copies must be kept in step by hand and can drift apart. The derived fields should be filled in one place, with the values written and the changed-flag handling staying exactly as they are today.

Today `buildFormFieldValueByOrgId` and `dealData` run the same lookup for the org. Each asks `BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId` for the top tax authority and writes it to `taxorgan`. Each maps that id through `getAreaId` into `taxofficelocation`. Each calls `queryTaxcOrgInfoByOrgId` and, when the result is not null, copies `entry_taxpayer` into `nsrmc` and `entry_unifiedsocialcode` into `nsrsbh`. Only the framing differs. `buildFormFieldValueByOrgId` first nulls `NULL_FIELDS` and returns early on a missing org or missing taxpayer info. `dealData` reads the org from the model and calls `setDataChanged(false)` only inside the branch where taxpayer info exists. Because the shared part is copied line for line, a future change to a field key or a lookup has to be made twice.

I will move the shared part into one private helper that takes the org id and writes the four fields. It returns whether taxpayer info was found. That boolean is the one fact `dealData` needs from inside the shared part, since it decides whether to reset the changed flag. `buildFormFieldValueByOrgId` keeps its `setNullValue(NULL_FIELDS)` call and its null-org return, then calls the helper and ignores the result. When there is no taxpayer info, `nsrmc` and `nsrsbh` still hold the nulls just written. `dealData` calls the helper only when the org is not null and resets the flag when it returns true. I also considered having `dealData` call `buildFormFieldValueByOrgId` directly. I rejected that because it would add the nulling of `taxorgan`, `nsrsbh` and `nsrmc` on every bind. That would change behaviour when taxpayer info is missing on a loaded record, where today the saved name and code survive `dealData`.

One detail moves. `dealData` used to query the taxpayer info before the tax authority, and the helper queries the tax authority first. Both are read-only queries, and the values are written to the model in the same order as before (`taxorgan`, `taxofficelocation`, `nsrmc`, `nsrsbh`), so nothing observable changes. `getAreaId` still receives whatever `queryTopTaxauthorityByOrgId` returns. A null there behaves as it did before, because the call is unchanged. The comment in `dealData` that says it "repeats" the other method's work needs rewording, and the comment about the flag reset moves next to the shortened condition.

Example: an org with id 100 whose top tax authority and taxpayer info both exist. Before, an org change wrote `taxorgan`, `taxofficelocation`, `nsrmc` and `nsrsbh` in `buildFormFieldValueByOrgId`. `dealData` then wrote the same four values again and reset the flag. After the change, the same four writes happen twice through the helper, and the flag is reset once. For an org with no taxpayer info on bind, both versions set `taxorgan` and `taxofficelocation`, leave `nsrmc` and `nsrsbh` untouched, and do not reset the flag.

A test should pin down that on bind with taxpayer info present the data-changed flag ends false. With taxpayer info absent, the flag must not be reset by this block, and the stored name and code must stay. On an org change without taxpayer info, `nsrmc` and `nsrsbh` must end null.

@@ -238,23 +238,32 @@
             return;
         }
 
-        Long id=org.getLong("id");
+        // Without taxpayer info, the name and code keep the null values set above.
+        fillOrgDerivedFields(org.getLong("id"));
+    }
+
+    /**
+     * Writes taxorgan and taxofficelocation for the org and, when taxpayer info exists, nsrmc and
+     * nsrsbh. Returns whether taxpayer info was found.
+     * @param orgId
+     * @return
+     */
+    private boolean fillOrgDerivedFields(Long orgId){
         // 查询组织对应的税务机关
-        Long taxorganId=BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(id);
+        Long taxorganId=BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(orgId);
         this.getModel().setValue("taxorgan",taxorganId);
         // getAreaId turns the tax authority id into an area record id, or null when there is no
         // mapping.
         this.getModel().setValue("taxofficelocation",this.getAreaId(taxorganId));
 
-
-       // 纳税人名称和纳税人识别号
-       DynamicObject taxcOrgInfo= BastaxTaxorgBusiness.queryTaxcOrgInfoByOrgId(id);
-       if(taxcOrgInfo==null){
-           // Without taxpayer info, the name and code keep the null values set above.
-           return;
-       }
-       this.getModel().setValue("nsrmc",taxcOrgInfo.getString("entry_taxpayer"));
-       this.getModel().setValue("nsrsbh",taxcOrgInfo.getString("entry_unifiedsocialcode"));
+        // 纳税人名称和纳税人识别号
+        DynamicObject taxcOrgInfo= BastaxTaxorgBusiness.queryTaxcOrgInfoByOrgId(orgId);
+        if(taxcOrgInfo==null){
+            return false;
+        }
+        this.getModel().setValue("nsrmc",taxcOrgInfo.getString("entry_taxpayer"));
+        this.getModel().setValue("nsrsbh",taxcOrgInfo.getString("entry_unifiedsocialcode"));
+        return true;
     }
 
     private Long getAreaId(Long topTaxofficeId) {
@@ -366,24 +375,11 @@
             // 纳税人名称和纳税人识别号
             Object org=this.getModel().getValue("org");
             // When an org is set, re-queries taxorgan, taxofficelocation, nsrmc and nsrsbh from
-            // the org's data. This repeats what buildFormFieldValueByOrgId already did on an org
-            // change.
-            if(org!=null){
-                DynamicObject dynamicObject = (DynamicObject) org;
-                DynamicObject taxcOrgInfo= BastaxTaxorgBusiness.queryTaxcOrgInfoByOrgId(dynamicObject.getLong("id"));
-                // 查询组织对应的税务机关
-                Long taxorganId=BastaxTaxorgBusiness.queryTopTaxauthorityByOrgId(dynamicObject.getLong("id"));
-                this.getModel().setValue("taxorgan",taxorganId);
-                this.getModel().setValue("taxofficelocation",this.getAreaId(taxorganId));
-
-                if(taxcOrgInfo!=null){
-                    this.getModel().setValue("nsrmc",taxcOrgInfo.getString("entry_taxpayer"));
-                    this.getModel().setValue("nsrsbh",taxcOrgInfo.getString("entry_unifiedsocialcode"));
-                    // Resets the model's changed flag so these looked-up values do not count as
-                    // user edits. This only happens when taxpayer info exists.
-                    this.getModel().setDataChanged(false);
-                }
-
+            // the org's data through the same lookup that an org change runs first. Resets the
+            // model's changed flag so these looked-up values do not count as user edits. This
+            // only happens when taxpayer info exists.
+            if(org!=null && fillOrgDerivedFields(((DynamicObject) org).getLong("id"))){
+                this.getModel().setDataChanged(false);
             }
 
             // 获取组织主管税务机关及申报税务机关
